Moving two columns of outputs goes wrong as soon as one selected row has an output in only one of its columns. From that row on, left and right get mixed up: an output from the next row lands beside the wrong partner, or in the wrong column. A locked output in the right-hand column is also moved although it should stay put, while a locked left-hand one holds back its unlocked neighbour. Outputs that share a row should stay together, keep their columns, and be locked individually. Outputs for which no destination row is left should simply stay patched.

The trouble starts with what a move remembers. In startMove each output found in the selection becomes a MovingOutput holding the entity, the source buss id and the source input buss, and it is appended to movingOutputsList. The left cell of a row is looked at first and the cell at column + 1 second, and each is appended only when it holds an output. Nothing records which row or which column an entry came from, so an empty cell leaves no trace.

finishMove then has to guess. When selectedColsToMove is above one, it takes one entry from the iterator as the left half and, if another entry exists, takes that as the right half. This is correct only if every selected row contributed exactly two entries. One row with a single output shifts the pairing for everything after it, and the second pass repeats the same guess, so the wrong layout is really patched and not merely disconnected.

Take a selection of two rows where the first has only a left output A and the second has B on the left and C on the right. The list is A, B, C. Suppose both target rows have cells in both columns, L1 and R1, then L2 and R2. Today A goes to L1, B is treated as A's partner and goes to R1, and C starts the next round and goes to L2. R2 is never touched. B has changed column, and B and C no longer share a row.

The opposite gap is just as bad. If the first row has only a right-hand output X and the second has Y and Z, the list is X, Y, Z, and the present lines send X to L1, Y to R1 and Z to L2. All three end up in the other column from the one they were taken from, and the pair Y and Z is split over two rows.

The lock check suffers from the same pairing. The locked flag is computed for the entry at the head of each round only. If that entry is locked, the else branch swallows the following entry as well, so an unlocked right-hand output is skipped with it. If the right-hand entry is the locked one, nobody asks, and it is disconnected in the first pass and connected elsewhere in the second. A lock should decide about its own output and nothing else.

The cure is to remember the position when the output is picked up, since that is the only moment it is known. I keep a list parallel to movingOutputsList, with a small int array per entry: the index of the row within the selection, and 0 or 1 for the column offset. For the first example the positions are 0 and 0 for A, 1 and 0 for B, 1 and 1 for C. The list is cleared in startMove next to movingOutputsList, so an earlier unfinished move cannot leave stale positions behind.

Putting the position into MovingOutput itself would be the other natural home. I prefer not to, because that class is used through a three-argument constructor and may have other users, while the position matters only to this view's own two methods. I also leave movingOutputsList with its present type and contents, since it is protected. Two OutputsView classes extend this one, and either of them could be looking at it. It still has to be checked that neither adds or removes entries on its own, because the two lists must stay aligned.

With positions available, the destination search can be done once for all entries, before anything is sent. The new method walks the moving outputs in order and returns one destination per output, or null where the output is to stay. When the source row changes, it looks down from the last used row for the next one with a cell in the column that this output needs. When the source row is the same as before, it uses the row already found and the neighbouring column. Both passes then read the same answers.

That also removes a quieter weakness. At present each pass runs its own search, and the second one runs after the disconnects have been sent. If the model reacts to a disconnect in the meantime, the two searches could disagree, and an output would be connected to a place that the first pass never freed. Holding the destination entities across the disconnects should be safe, as the moving outputs' own entities are already held across them in the same way.

With the new lines the first example gives A to L1, then a fresh row for B, which goes to L2, and C beside it at R2. In the second example X has offset 1, so the search looks at the right-hand column and X goes to R1, followed by Y to L2 and Z to R2. A right-hand output therefore does not need a usable left cell on its target row. For a row with both outputs, the search still goes by the left cell, as it does today, and if the right cell is missing there, the right-hand output stays patched.

The end of the table needs care. The present do loop runs its body before testing, so once startRow equals the row count, a further output still asks getRealRow for a row past the last one. The new loop tests first. If no row is found, the remembered row is -1, and every output from that source row gets a null destination. Without that marker a right-hand output could fall back on the row used by the previous pair and overwrite it. A null destination skips both the disconnect and the connect, so those outputs keep their patch.

The rules around the search stay as they are. A one-column source still goes only to a one-column target, and moving one column onto two still brings the warning "Cannot move one column to two" and ends the first pass. It appears as soon as one unlocked output has a destination, which is the same condition as today. Stereo inserts are still tested with checkForMono before their disconnects. Because every output now takes its own turn through the loop, the separate copy of that logic for the right-hand partner has no purpose, and neither has the branch that skipped a partner.

A locked output still uses up its place in the layout: the row is found first and the lock is applied afterwards, so the rows below do not close up. The visible difference is only that its neighbour is judged separately. In the pair B and C, locking B now leaves B alone and moves C to R2, and locking C moves B to L2 and leaves C alone. I consider that the plain meaning of a lock on a single output.

Tests should pin down the two gap examples above, asserting the destination of each connect and not only how many are sent. A full pair should still land as a pair, and both lock cases should show that no disconnect is sent for the locked output. One case should start the target on the last row with two source rows, expecting the first to move and the second to keep its patch without a row beyond the table being requested. A one-column move over rows with empty cells is worth keeping as well, since its result must not change.

@@ -40,6 +40,13 @@
     private int selectedColsToMove = 0;
 
     /**
+     * where each entry of movingOutputsList was taken from, in the same order.
+     * Each entry is an int[] of the row within the selection and the column
+     * offset, 0 for the selected column and 1 for the one to its right.
+     */
+    private List movingPositions = new ArrayList();
+
+    /**
      * This is the constructor for this AbstractOutputsView.
      * @param listView the listView that shows all the outputs.
      */
@@ -55,6 +62,7 @@
         // Both the local list and the model's moving marks are reset so a new move never mixes
         // with an earlier unfinished one.
         movingOutputsList.clear();
+        movingPositions.clear();
         OutputsModel.getOutputsModel().clearMoving();
         JWelveviaTable table = listView.getTable();
         int[] rows = table.getSelectedRows();
@@ -76,6 +84,7 @@
                 // create a new MovingOutput and put it in the list.
                 MovingOutput outObj = new MovingOutput(outputAse, srcBussId, srcInputBuss);
                 movingOutputsList.add(outObj);
+                movingPositions.add(new int[] {rowNum, 0});
                 //set the moving state.
                 OutputsModel.getOutputsModel().setMoving(outputAse.getPortKey());
             }
@@ -93,6 +102,7 @@
                     // create a new MovingOutput and put it in the list.
                     MovingOutput outObj = new MovingOutput(outputAse, srcBussId, srcInputBuss);
                     movingOutputsList.add(outObj);
+                    movingPositions.add(new int[] {rowNum, 1});
                     //set the moving state.
                     OutputsModel.getOutputsModel().setMoving(outputAse.getPortKey());
 
@@ -108,14 +118,52 @@
         }
     }
 
+    /**
+     * Works out where each moving output goes. Outputs taken from the same row
+     * stay together on one destination row and each keeps its own column.
+     * @return one destination per entry of movingOutputsList, in the same order,
+     * null if the output is locked or has nowhere to go.
+     */
+    private List findDestinations() {
+        JWelveviaTable outputTable = listView.getTable();
+        IOListViewModel outputTableModel = listView.getCurrentModel();
+        int startRow = outputTable.getSelectedRow();
+        int sourceRow = -1;
+        int destRow = -1;
+        List destinations = new ArrayList();
+        for (int outNum = 0; outNum < movingOutputsList.size(); outNum++) {
+            MovingOutput outToMove = (MovingOutput)movingOutputsList.get(outNum);
+            int[] position = (int[])movingPositions.get(outNum);
+            int col = outputTable.getSelectedColumn() + position[1];
+            if (position[0] != sourceRow) {
+                sourceRow = position[0];
+                destRow = -1;
+                /* go down the rows to find a row with the highlight cell on */
+                while (destRow < 0 && startRow < outputTable.getRowCount()) {
+                    int searchRow = outputTable.getRealRow(startRow);
+                    if (outputTableModel.getASE(searchRow, col) != null) {
+                        destRow = searchRow;
+                    }
+                    startRow++;
+                }
+            }
+            // a locked output still uses up its place, so the rows below do not close up.
+            boolean locked = OutputsModel.getOutputsModel().isOutputLocked(outToMove.getAse().getPortKey());
+            if (destRow < 0 || locked) {
+                destinations.add(null);
+            } else {
+                destinations.add(outputTableModel.getASE(destRow, col));
+            }
+        }
+        return destinations;
+    }
+
     public void finishMove() {
         JWelveviaTable outputTable = listView.getTable();
-        int col = outputTable.getSelectedColumn();
-        int startRow = outputTable.getSelectedRow();
-        int colCount = outputTable.getSelectedColumnCount();
-        IOListViewModel outputTableModel = listView.getCurrentModel();
-        int searchRow = 0;
         boolean isShowing = false;
+        // Settled once before anything is sent, so both passes use the same destinations.
+        List destinations = findDestinations();
+        Iterator destIter = destinations.iterator();
         // Disconnects for every moving output are all sent before any new connection, so a
         // destination freed in the first pass can be reused in the second.
         Iterator movingOutsIter = movingOutputsList.iterator();
@@ -125,15 +173,8 @@
             AssignableSetupEntity outputAse = outToMove.getAse();
             InputBussOutput srcInputBuss = outToMove.getSrcInputBuss();
             OutputsModel.BussId srcBussId = outToMove.getSrcBussId();
-            AssignableSetupEntity destOutput;
-            /* go down the rows to find a row with the highlight cell on */
-            do {
-                searchRow = outputTable.getRealRow(startRow);
-                destOutput = outputTableModel.getASE(searchRow, col);
-                startRow++;
-            } while (destOutput == null && startRow < outputTable.getRowCount());
-            boolean locked = OutputsModel.getOutputsModel().isOutputLocked(outputAse.getPortKey());
-            if (destOutput != null && !locked) {
+            AssignableSetupEntity destOutput = (AssignableSetupEntity)destIter.next();
+            if (destOutput != null) {
                 // A one-column source may go only to a one-column target; a two-column source is
                 // accepted whatever the target width.
                 if ((selectedColsToMove == 1 && outputTable.getSelectedColumnCount() == 1) || selectedColsToMove > 1) {
@@ -148,74 +189,26 @@
                         OutputsModel.getOutputsModel().sendDisconnect(destOutput);
 
                     }
-                    // For a two-column move the paired right-hand item is consumed here, and its
-                    // destination is the row just passed by the search, one column to the right.
-                    if (selectedColsToMove > 1 && movingOutsIter.hasNext()) {
-                        /* if 2 col move get the next items from list */
-                        outToMove = (MovingOutput)movingOutsIter.next();
-                        outputAse = outToMove.getAse();
-                        srcInputBuss = outToMove.getSrcInputBuss();
-                        srcBussId = outToMove.getSrcBussId();
-                        searchRow = outputTable.getRealRow(startRow - 1);
-                        destOutput = outputTableModel.getASE(searchRow, col + 1);
-                        if (OutputsModel.getOutputsModel().isInsert(srcBussId.getBussId())) {
-                            if (destOutput != null && !checkForMono(srcBussId, destOutput, outputAse)) {
-                                OutputsModel.getOutputsModel().sendDisconnect(outputAse);
-                                OutputsModel.getOutputsModel().sendDisconnect(destOutput);
-                            }
-                        } else if (destOutput != null) {
-                            //disconnect only
-                            OutputsModel.getOutputsModel().sendDisconnect(outputAse);
-                            OutputsModel.getOutputsModel().sendDisconnect(destOutput);
-                        }
-                    }
                 } else if (selectedColsToMove == 1 && outputTable.getSelectedColumnCount() == 2) {
                     // Moving one column onto two is rejected with a single warning and the first
                     // pass stops there.
                     MsgOptionPane.showMessageDialog("Cannot move one column to two", "Invalid Patch", MsgOptionPane.WARNING_MESSAGE);
                     break;
                 }
-            } else if (selectedColsToMove > 1 && movingOutsIter.hasNext()) {
-                movingOutsIter.next();
             }
         }    /*********  2nd Pass ********/
-        outputTable = listView.getTable();
-        col = outputTable.getSelectedColumn();
-        startRow = outputTable.getSelectedRow();
-        colCount = outputTable.getSelectedColumnCount();
-        outputTableModel = listView.getCurrentModel();
-        searchRow = 0;
+        destIter = destinations.iterator();
         Iterator movingOutsIter1 = movingOutputsList.iterator();
         while (movingOutsIter1.hasNext()) {
             MovingOutput outToMove = (MovingOutput)movingOutsIter1.next();
             AssignableSetupEntity outputAse = outToMove.getAse();
             InputBussOutput srcInputBuss = outToMove.getSrcInputBuss();
             OutputsModel.BussId srcBussId = outToMove.getSrcBussId();
-            AssignableSetupEntity destOutput;
-            /* go down the rows to find a row with the highlight cell on */
-            do {
-                searchRow = outputTable.getRealRow(startRow);
-                destOutput = outputTableModel.getASE(searchRow, col);
-                startRow++;
-            } while (destOutput == null && startRow < outputTable.getRowCount());
-            boolean locked = OutputsModel.getOutputsModel().isOutputLocked(outputAse.getPortKey());
-            if (destOutput != null && !locked) {
+            AssignableSetupEntity destOutput = (AssignableSetupEntity)destIter.next();
+            if (destOutput != null) {
                 if ((selectedColsToMove == 1 && outputTable.getSelectedColumnCount() == 1) || selectedColsToMove > 1) {
                     isShowing = connect(srcBussId, srcInputBuss, destOutput, outputAse, isShowing);
-                    if (selectedColsToMove > 1 && movingOutsIter1.hasNext()) {
-                        outToMove = (MovingOutput)movingOutsIter1.next();
-                        outputAse = outToMove.getAse();
-                        srcInputBuss = outToMove.getSrcInputBuss();
-                        srcBussId = outToMove.getSrcBussId();
-                        searchRow = outputTable.getRealRow(startRow - 1);
-                        destOutput = outputTableModel.getASE(searchRow, col + 1);
-                        if (destOutput != null) {
-                            isShowing = connect(srcBussId, srcInputBuss, destOutput, outputAse, isShowing);
-                        }
-                    }
-                }
-            } else if (selectedColsToMove > 1 && movingOutsIter1.hasNext()) {
-                movingOutsIter1.next();
+                }
             }
         }
 
